On Android O and later, shake detection runs behind an ongoing "PT Alarms is running.." notification that does nothing. Tapping it does not open the app, and it gives no way to stop listening for shakes, so the user has to find the setting inside the app. Switching shake off also does not fully stick: if the app's task is removed before the next shake, a restart is still scheduled, and detection starts again. The notification should open the panic screen when tapped and offer a button that turns shake detection off. Once shake is off, nothing should bring it back.

Today the service has one visible way to show that it is running: on O and later, when "isShakeActivated" is true, showForegroundNotification posts an ongoing, high-priority notification with the title "PT Alarms is running..". The builder sets only the ongoing flag, the icon, the title, the priority and the category. It has no content intent and no actions. The user cannot swipe it away because it is ongoing, and cannot act on it because it carries no PendingIntent. For a panic app, a permanent notification that cannot open the panic screen or switch off the thing it advertises is a real usability gap.

The second half of the problem is how switching off behaves. As the header comment says, the listener stops the service once shake is switched off, but only when the next shake arrives. Until then the detector keeps running. onTaskRemoved always builds a restart PendingIntent with request code 1 and sets an ELAPSED_REALTIME alarm at SystemClock.elapsedRealtime() + 1000, whatever the preference says. Suppose the user turns shake off in the app and then swipes the task away before shaking. A second later the service is recreated. onStartCommand sees the preference false on O+, so it skips the notification, but it still reaches detectShake and registers a fresh ShakeDetector. So detection comes back, without a notification, until the user happens to shake the phone. That is the reverse of what the user chose.

I want one coherent off switch that lives where the user can see the service: a "Turn off" action on the ongoing notification. Pressing it should clear "isShakeActivated", stop the detector, remove the notification and end the service. Tapping the notification body should open PressButton. onTaskRemoved should stop scheduling restarts once the preference is off, whether shake was switched off from the app settings or from the notification.

The action has to reach the service somehow. One option is a BroadcastReceiver, which would need a new class and a manifest entry. Another is to route it back through onStartCommand with an Intent action. The service is already the component that owns the detector and the foreground state, so I send a PendingIntent.getService to ShakeService with a public action string, ACTION_STOP_SHAKE, and check for it at the top of onStartCommand. That keeps the whole feature in this file. The string is namespaced under the package so it cannot clash with other actions. I make it public because a test, or later PressButton, may want to send the same intent.

The stop branch must run before any of the existing SDK branching. Otherwise a stop request would first call detectShake and register a brand-new detector, only to tear it down again. The branch reads intent.getAction() behind an intent != null check. That check matters because the existing START_STICKY comment notes that a system restart redelivers onStartCommand with a null intent. That comment now has to say that a null intent carries no action and simply restarts detection, since the intent is now read. The branch returns START_NOT_STICKY so the system does not recreate a service the user has just stopped. The "Every SDK level ends in detectShake" comment also becomes false as written, so I qualify it with "apart from the stop action above".

The work of switching off goes into a private turnOffShakeDetection method. It writes false to "isShakeActivated" through SplashScreen.preferences.edit().apply(). It stops and nulls the detector, calls stopForeground(true) so the notification goes at once, and then calls stopSelf. Nulling the detector is deliberate: onDestroy stops the detector only if the field is non-null, so it will not stop the same instance twice. I keep the preference key exactly as it is. The shake listener and onStartCommand read that key, and PressButton's settings UI probably does too, so after turning off from the notification the in-app toggle should simply show shake as off. stopForeground(boolean) exists on every level this service runs on, so it needs no version check. Only O and later ever show the notification, and on earlier levels the call has no effect.

For the notification itself, I create two PendingIntents in showForegroundNotification. The content intent opens PressButton with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP. Single-top means a tap while the panic screen is already in front does not stack a second copy. The action intent targets ShakeService with ACTION_STOP_SHAKE. Both use FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. Nothing needs to fill in these intents, recent platform levels require the mutability to be stated, and FLAG_IMMUTABLE exists from API 23. That is safe here because this method is only called from the O-and-later branch. They get their own request codes, 3 and 4, so they never collide with the restart PendingIntent's request code 1. I add a short content text, "Shake detection is on", and a "Turn off" action that reuses R.drawable.ic_notification, the only drawable this file already references. The foreground id stays 2, the value startForeground has always used. I move it into a named constant and adjust the javadoc. I leave the unused NOTIFICATION_ID of -1 untouched, since something else may rely on it and it is not part of this task.

The onTaskRemoved guard is a plain early return when "isShakeActivated" is false. A worked example: the user disables shake in the app, then swipes the task away. Today the method sets an alarm for elapsedRealtime() + 1000 ms, and about a second later a restart runs onCreate and onStartCommand and registers a new detector. With the guard, no alarm is set and nothing restarts. The case where shake is still on behaves exactly as before, with the same request code, FLAG_ONE_SHOT, ELAPSED_REALTIME and one-second delay.

A second example: shake is on, on an O+ device, and the user presses "Turn off". Today that button does not exist, so the only effect of touching the notification is nothing at all. With the change, the system delivers an Intent with action ACTION_STOP_SHAKE to onStartCommand. The service writes false, stops the detector, removes the notification and stops itself, returning START_NOT_STICKY. If the user later shakes the phone, there is no listener left. If the user swipes the task away afterwards, the service is already gone. Even if onTaskRemoved were somehow reached, the preference is false, so it returns without scheduling anything.

There are edge cases around ordering. A stop intent could reach a service that the system has just recreated, for instance if the notification tap races a restart. onCreate has already filled SplashScreen.preferences before onStartCommand runs, so the write in turnOffShakeDetection is safe. In that case shakeDetector is still null, and the null check handles it. The stop intent is delivered with startService semantics rather than startForegroundService, so there is no obligation to call startForeground before stopping.

Callers should see no difference. PressButton builds its start intent with new Intent(this, ShakeService.class) and no action, so it still takes the old path. The Robolectric test creates the service and calls startCommand(0, 1) with the controller's default intent, which also has no action. It therefore still reaches detectShake, and on O+ with the preference on it still gets a foreground notification, now with a content intent and one action added.

The existing test should be extended along these lines. Start the service with an intent whose action is ACTION_STOP_SHAKE after setting "isShakeActivated" true. Assert that the preference reads false afterwards and that the shadow service reports it stopped itself. Calling onTaskRemoved with the preference false should leave no scheduled alarm in the shadow AlarmManager. With the preference true, exactly one alarm should remain. On an O-level configuration, the posted foreground notification should carry a non-null contentIntent and one action titled "Turn off".

Finally, the header comment describes what onTaskRemoved does and what the service offers. Its last sentence would now be wrong without the "unless shake is switched off" qualification. I extend it to mention the notification's tap and turn-off behaviour so that the summary at the top of the class still matches what the service does.

@@ -4,8 +4,10 @@
  * preferences in static fields. onStartCommand starts a new ShakeDetector and, on Android O and
  * later, moves the service to the foreground. The listener stops the service once shake is
  * switched off, and PressButton's static flags showTimerDialogBool and isShakeDialogRunning decide
- * whether a shake launches the activity, opens the dialog or is ignored. onTaskRemoved schedules a
- * restart after the app's task is removed.
+ * whether a shake launches the activity, opens the dialog or is ignored. On Android O and later the
+ * foreground notification opens PressButton when tapped and offers a button that switches shake
+ * off and stops the service. onTaskRemoved schedules a restart after the app's task is removed,
+ * unless shake is switched off.
  */
 package net.talrolor.panic.button;
 
@@ -38,6 +40,14 @@
 
 public class ShakeService extends Service {
     private static final int NOTIFICATION_ID = -1;
+    /**
+     * Action sent by the "Turn off" button of the ongoing notification. It switches the
+     * "isShakeActivated" preference off and ends the service.
+     */
+    public static final String ACTION_STOP_SHAKE = "net.talrolor.panic.button.action.STOP_SHAKE";
+    private static final int FOREGROUND_NOTIFICATION_ID = 2;
+    private static final int OPEN_APP_REQUEST_CODE = 3;
+    private static final int STOP_SHAKE_REQUEST_CODE = 4;
     private ShakeDetector shakeDetector;
     private SensorManager sensorManager;
     /**
@@ -59,7 +69,16 @@
         super.onStartCommand(intent, flags, startId);
         Log.v("onStartCommand","onStartCommand");
 
-        // Every SDK level ends in detectShake. Only on O and later, and only with shake activated,
+        // The notification's "Turn off" button arrives here. It is handled before any detector is
+        // started, so pressing it never registers a new listener, and the system is not asked to
+        // recreate a service the user has just stopped.
+        if (intent != null && ACTION_STOP_SHAKE.equals(intent.getAction())) {
+            turnOffShakeDetection();
+            return START_NOT_STICKY;
+        }
+
+        // Apart from the stop action above, every SDK level ends in detectShake. Only on O and
+        // later, and only with shake activated,
         // does the service also go to the foreground.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
 
@@ -83,13 +102,16 @@
         }
 
         // START_STICKY asks the system to recreate the service after killing it, calling
-        // onStartCommand again with a null intent, which is not read here.
+        // onStartCommand again with a null intent, which carries no action and so only restarts
+        // detection.
         return START_STICKY;
     }
 
     /**
      * Called only from the O-and-later branch, since NotificationChannel exists only from that
-     * level. startForeground needs the ongoing notification posted under id 2.
+     * level. startForeground needs the ongoing notification posted under
+     * FOREGROUND_NOTIFICATION_ID. Tapping the notification opens PressButton, and its "Turn off"
+     * button sends ACTION_STOP_SHAKE back to this service.
      */
     private void showForegroundNotification() {
         // Create a notification channel
@@ -101,14 +123,45 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationManager.createNotificationChannel(channel);
 
+        // Single top, so a tap while the panic screen is already in front does not stack a copy.
+        Intent openIntent = new Intent(this, PressButton.class);
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent openPendingIntent = PendingIntent.getActivity(this, OPEN_APP_REQUEST_CODE,
+                openIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // Delivered to onStartCommand, which switches shake off instead of starting a detector.
+        Intent stopIntent = new Intent(this, ShakeService.class);
+        stopIntent.setAction(ACTION_STOP_SHAKE);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, STOP_SHAKE_REQUEST_CODE,
+                stopIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setOngoing(true)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle("PT Alarms is running..")
+                .setContentText("Shake detection is on")
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setCategory(Notification.CATEGORY_SERVICE);
-
-        startForeground(2, builder.build());
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .setContentIntent(openPendingIntent)
+                .addAction(R.drawable.ic_notification, "Turn off", stopPendingIntent);
+
+        startForeground(FOREGROUND_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Switches shake detection off for good: the preference is cleared so neither a restart nor a
+     * later shake brings it back, the detector stops listening, and the ongoing notification is
+     * taken down with the service.
+     */
+    private void turnOffShakeDetection() {
+        SplashScreen.preferences.edit().putBoolean("isShakeActivated", false).apply();
+        // Nulled so onDestroy does not stop the same detector a second time.
+        if (shakeDetector != null) {
+            shakeDetector.stop();
+            shakeDetector = null;
+        }
+        stopForeground(true);
+        stopSelf();
     }
 
 
@@ -227,6 +280,11 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
+        // Nothing is scheduled once shake is switched off, whether from the settings or from the
+        // notification, so removing the task does not bring detection back.
+        if (!SplashScreen.preferences.getBoolean("isShakeActivated", false)) {
+            return;
+        }
         Intent restartServiceIntent = new Intent(getApplicationContext(),
                 this.getClass());
         restartServiceIntent.setPackage(getPackageName());
